The app test helper finds things on screen only by their text. An icon button has no text, only a content description, so a test can neither check that it is there nor tap it, and has to guess at "the first clickable thing" instead. We want tests to read and tap by content description as they do by text, in views and Compose and in open dialogs. Lists repeat the same icon in every row, so a test must be able to say which one it means. Reading and tapping by text must behave exactly as before.

The helper describes itself as something that reads the texts of a screen and taps by text. That covers labelled buttons and rows, but an icon-only control has no label. Its only name is the content description, which a screen reader speaks, and nothing in the reading or tapping code here looks at it. `texts` goes through `textsIn`, which collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` for Compose, and `click` considers only a `TextView` or a Compose node with `SemanticsProperties.Text`.

The gap already shapes the tests. The login test finds its logo by taking the first semantics node that has an `OnClick` action. That works only while the logo happens to come first, and it says nothing about what is being tapped. Naming the icon by its description would make such a test both clearer and less fragile.

Take a shown `ImageButton` whose `contentDescription` is "Delete", on a screen where no text contains that word. Today `click(main, "Delete")` walks every shown view, fails the `v is TextView` check on the button, finds no Compose text either, and ends with the `AssertionError` that begins `no "Delete" on screen:`. The button is there and works, but the helper has no way to reach it.

The simplest idea would be to let `click` and `shows` match descriptions as well as texts. I reject that because it changes what existing calls get. A call such as `click(main, "Remote control")` could suddenly land on an icon that precedes the text in the view tree, and a check that some text is absent could start failing because an icon is described with the same word. So I keep text and description apart and give the latter its own functions: `descriptions`, `showsDescribed`, `clickDescribed` and `descriptionsIn`.

These mirror the text functions closely. `descriptions` flattens `descriptionsIn` over `roots(activity)`, just as `texts` does with `textsIn`, so open dialogs are included without extra work. `showsDescribed` uses `contains`, the same loose match as `shows`. I considered an exact match, since descriptions are short, but two matching rules in one helper would be easy to mix up. The price is that "Play" also matches "Playlist", and the test then has to use a longer fragment.

One difference between texts and descriptions does need handling. A text usually identifies its row, whereas an icon tends to repeat: every row of a list may carry the same "Delete". Tapping only the first match would leave the other rows out of reach, so `clickDescribed` takes an `index` that defaults to 0 and counts matches from there. Finding an icon by the text beside it would read better in some tests, but it needs a notion of a row that views and Compose do not share, so I leave it out.

The walk over the screen should not exist twice. The loop in `click` already has the right order: the last root first, then each shown view, and the nodes of each Compose view as it is met. I move it into a private `tapMatching`, which takes one condition for views, one for nodes, and the index. `click` passes its present conditions and index 0, so the first match still wins, as it does now.

The tapping itself moves into `tapView` and `tapNode` with its logic intact. A view still passes the tap to its nearest clickable ancestor, or takes it itself if there is none. A node still climbs its `parent` chain to one with an `OnClick` action, and both still call `idle()` afterwards. When nothing matches, `tapMatching` returns false and `click` throws the same `AssertionError`, with the same message and the same list of texts.

The counting is easy to follow with two rows that each have a "Delete" icon. With index 1, `left` starts at 1. The first icon matches, the comparison with 0 fails and `left` drops to 0, and then the second icon matches and is tapped. With index 2 both icons are used up, no tap happens, and `clickDescribed` throws an `AssertionError` that names the description, the index and everything described on screen. The counter only moves when a condition accepts something, because `&&` skips the decrement for any other view and `filter` leaves out any other node.

The order matters once a dialog is open. Since the roots are walked in reverse, a "Close" icon in the dialog is index 0 and one in the activity behind it is index 1. That suits a user's view of the screen, where the top window comes first. `descriptions`, on the other hand, lists the activity's window first, like `texts`, so a position in that list is not an index for tapping while a dialog is shown. I state the order in the comment on `clickDescribed` so that nobody assumes otherwise.

For Compose I read `SemanticsProperties.ContentDescription` from the nodes that `nodes` returns. Those are merged, so a clickable button that wraps a described icon carries the description itself and has the `OnClick` action right there. The property holds a list of strings, and a node without it counts as an empty list. Both `descriptionsIn` and the tapping condition go through one small `descriptionsOf`, so what can be read from Compose and what can be tapped there cannot drift apart.

Two limits remain. A view and its parent that both carry a matching description count as two matches, even if the tap ends on the same clickable ancestor; removing such duplicates would make the index harder to predict from the screen. Also, a described Compose image with no clickable node above it fails on the `node!!` in `tapNode`, exactly as an unclickable text does today. I keep that, because a tap that silently goes nowhere would be worse in a test.

Blank descriptions are dropped from the lists, as blank texts are, because an empty `contentDescription` says nothing. Hidden views are skipped through `isShown` in both reading and tapping. No new import is needed: `contentDescription` belongs to `View`, and `SemanticsProperties` is already in use. The opening comment of the class does need a correction, as it would otherwise still promise texts only.

Tests should pin down four things. An icon-only view button and a Compose one are each listed by `descriptions` and tapped by `clickDescribed`. Index 1 reaches the second of two equal icons, and an index past the last match throws. With a dialog open, index 0 is the dialog's icon. Finally, `click` must still ignore an icon described with the word it looks for, since that is the promise to every test that taps by text.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: runs the app from its launcher against stubs/backend and does what a user does on
- * its screens (reads their texts, taps by text), views and Compose alike, dialogs included.
+ * its screens (reads their texts and content descriptions, taps by either), views and Compose alike,
+ * dialogs included.
  */
 class AppDriver {
     val server = Server()
@@ -95,26 +96,29 @@
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
+    /** Every content description on screen (the name of an icon that has no text), of shown views and Compose nodes. */
+    fun descriptions(activity: Activity): List<String> = roots(activity).flatMap { descriptionsIn(it) }
+
+    fun showsDescribed(activity: Activity, description: String) = descriptions(activity).any { it.contains(description) }
+
     /** Taps the first shown view or Compose node whose text contains [text] (its clickable ancestor for a view). */
     fun click(activity: Activity, text: String) {
-        for (root in roots(activity).reversed()) for (v in all(root).filter { it.isShown }) {
-            if (v is TextView && v.text.contains(text)) {
-                var target: View? = v
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: v).performClick()
-                idle()
-                return
-            }
-            if (v is ViewRootForTest) nodes(v).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
-                ?.let { n ->
-                    var node: SemanticsNode? = n
-                    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-                    node!!.config[SemanticsActions.OnClick].action!!.invoke()
-                    idle()
-                    return
-                }
-        }
-        throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+        val tapped = tapMatching(activity, 0, { it is TextView && it.text.contains(text) }) { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+        }
+        if (!tapped) throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+    }
+
+    /**
+     * Taps a shown view or Compose node whose content description contains [description], an icon button say
+     * (its clickable ancestor for a view). Where several match, as the same icon in every row of a list,
+     * [index] tells which one, from 0; those of the topmost dialog come first and the activity's own last.
+     */
+    fun clickDescribed(activity: Activity, description: String, index: Int = 0) {
+        val tapped = tapMatching(activity, index, { it.contentDescription?.contains(description) == true }) { n ->
+            descriptionsOf(n).any { it.contains(description) }
+        }
+        if (!tapped) throw AssertionError("no \"$description\" at index $index among the descriptions on screen: ${descriptions(activity)}")
     }
 
     /** The Compose semantics nodes on screen (merged), in every shown Compose view. */
@@ -138,6 +142,12 @@
         }
     }.filter { it.isNotBlank() }
 
+    /** Every content description shown inside [view] (a fragment's view, say): the views' own and Compose's. */
+    fun descriptionsIn(view: View): List<String> = all(view).filter { it.isShown }.flatMap { v ->
+        val own: List<String> = listOfNotNull(v.contentDescription?.toString())
+        if (v is ViewRootForTest) own + nodes(v).flatMap { descriptionsOf(it) } else own
+    }.filter { it.isNotBlank() }
+
     /** Taps the item titled [title] of the shown toolbar's menu (the options menu of the screen), waited for. */
     fun menu(activity: Activity, title: String) {
         val find = {
@@ -150,8 +160,47 @@
         idle()
     }
 
+    /**
+     * Taps match number [index] (from 0) among the shown views that [view] accepts and the Compose nodes
+     * that [node] accepts, the topmost dialog first. Returns false, with nothing tapped, if there are fewer.
+     */
+    private fun tapMatching(activity: Activity, index: Int, view: (View) -> Boolean, node: (SemanticsNode) -> Boolean): Boolean {
+        var left = index
+        for (root in roots(activity).reversed()) for (v in all(root).filter { it.isShown }) {
+            if (view(v) && left-- == 0) {
+                tapView(v)
+                return true
+            }
+            if (v is ViewRootForTest) {
+                for (n in nodes(v).filter(node)) if (left-- == 0) {
+                    tapNode(n)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun nodes(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun descriptionsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** Clicks the nearest clickable view from [v] upwards, or [v] itself if there is none. */
+    private fun tapView(v: View) {
+        var target: View? = v
+        while (target != null && !target.isClickable) target = target.parent as? View
+        (target ?: v).performClick()
+        idle()
+    }
+
+    /** Invokes the click action of the nearest Compose node from [n] upwards that has one. */
+    private fun tapNode(n: SemanticsNode) {
+        var node: SemanticsNode? = n
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 }
